The cell adapter does more work than it needs to on every cell it draws. It inflates a new layout and looks up its children each time, even when the list hands it a view it could reuse. It also measures the screen three times per cell and redoes the whole size calculation. On top of that, it crashes with a ClassCastException unless it was built with an Activity.

Please rework the cell drawing so that recycled views are reused and the sizes are only worked out again when the screen width changes. The adapter should also work with any Context. Cell sizes, text sizes and colours must stay exactly as they are today.

At present, getView starts every call by inflating R.layout.toast1 with a null parent. It looks up the ll and tvToast children through findViewById and ignores convertView completely. Whatever host drives this adapter, each cell shown costs one inflation and two lookups. Any recycled view the host offers is thrown away.

The sizing work is just as wasteful. A LinearLayout.LayoutParams is built from getDeviceWidth((Activity)mContext)/3 in both dimensions, and both values are overwritten a few lines later anyway. getDeviceWidth is then called a third time to compute gallery_with. Each of those calls builds a DisplayMetrics and asks the window manager for the default display.

The cast to Activity is the sharpest problem. The comment above it says the cast throws if mContext is anything else. The only known caller, UserDataOneFregment, passes mActivity, so it is probably safe today. Even so, an adapter whose only screen dependency is "how wide is the display" should not insist on an Activity.

My plan has three parts. First, I recycle cells with a small static ViewHolder that keeps the LinearLayout and TextView. A view is inflated only when convertView is null, or when its tag is not one of our holders. That second case covers a foreign view being handed in, so the tag check is an instanceof rather than a bare cast. The inflation itself stays exactly as it is, with a null parent and false, so the root of each cell gets the same default layout parameters from the host as before.

Second, I move the sizing into a private method that computes selectedSize and normalSize. It remembers the screen width those sizes were measured for and returns early when the width has not changed. After a rotation, or any other change in width, the numbers are recalculated on the next getView.

I start the remembered width at -1 rather than 0, so the first call always runs the calculation, even on a hypothetical zero-width display. The sums themselves are copied unchanged: margin is ImageUtils.dip2px(mContext, 90.0F), gallery_with is the screen width minus margin minus with, the selected cell is gallery_with/3, and the other cells are gallery_with/3-60. The worked example in the existing comment moves along with the sums.

Third, I take the screen width from a small private helper. When mContext is an Activity, the helper returns getDeviceWidth((Activity)mContext) exactly as today, so every current caller gets the same pixel count. Any other Context falls back to mContext.getResources().getDisplayMetrics().widthPixels.

I considered switching everyone to the resources metrics. In multi-window or with decor insets, that value can differ slightly from the window's display metrics, which would silently move cell sizes for existing screens. Keeping the Activity path avoids that. The public static getDeviceWidth(Activity) keeps its signature and body, because other code may call it.

One alternative the code itself suggests is to compute the sizes once in the constructor, since with is fixed there. I reject it for two reasons. It would freeze the sizes across a configuration change if the adapter outlives one. It would also pull ImageUtils.dip2px and the display query into construction, which currently does nothing but store fields and create the inflater. Working the sizes out lazily inside getView keeps construction cheap and still avoids repeating the calculation for every cell.

With recycling, a reused view carries whatever colour, text size and layout params it had for its previous position. Both branches of the selection test must therefore set all three every time. The current code already sets colour and text size in both branches, and I keep that. The layout params are now built once, after the branch, from a single size variable: new LinearLayout.LayoutParams(size, size).

The throwaway screen/3 starting size disappears, because it was always overwritten. The final params are the same as before for both the selected and the unselected cell. setSelectItem is unchanged. It still calls notifyDataSetChanged only when the index really changes, and the recycled cells pick up their new look through the same branches.

Take the example the existing comment gives: a 1080 px screen, a 270 px margin and with of 0. The current code gives gallery_with of 810, a selected cell of 270 × 270 and other cells of 210 × 210, after three display queries per cell. Under the new code the first getView reaches the same 810, stores 270 and 210, and each later cell only queries the width once and compares 1080 with the remembered 1080 before reusing them.

If the same adapter then sees a 1920 px width after a rotation, the comparison fails once. gallery_with becomes 1650, the selected side becomes 550 and the others 490. If with were 120 at 1080 px, the results would be 230 and 170, just as the old lines produce.

Because the sums are unchanged, the odd cases behave as before. A with large enough to push gallery_with/3 below 60 still yields a negative normalSize. Integer division still truncates the same way.

The header comment claims that getView inflates a fresh view on every call. That stops being true, so I reword it. The comment about the Activity cast goes away together with the cast in getView.

A test should check a few things. The first two getView calls with a null convertView inflate distinct views. Passing one of those back as convertView returns the same instance with its text updated. A reused view switches correctly between the 17 sp dark style and the 14 sp light style as selectItem moves. With a plain non-Activity Context, the adapter returns sizes based on the resources width instead of throwing. The pixel sizes for a given width and with should match the old formula exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows each string of strs as a square text cell sized from the screen width, with the cell at
  * selectItem drawn larger and in darker, bigger text. setSelectItem stores a new index and redraws
- * the list. getView inflates a fresh view on every call and works out cell sizes from the device
- * width, a fixed 90 dp margin and the with value given at construction.
+ * the list. getView reuses recycled views where it can and works out cell sizes from the screen
+ * width, a fixed 90 dp margin and the with value given at construction, doing the sums again only
+ * when the screen width changes. Any Context works; an Activity's window width is preferred.
  */
 package com.selrelio.adapter;
 
@@ -31,6 +32,15 @@
 	 * sizing cells.
 	 */
 	int with;
+	/**
+	 * Screen width in pixels that selectedSize and normalSize were last worked out for; -1 until
+	 * the first getView call.
+	 */
+	private int measuredScreenWidth = -1;
+	/** Side of the selected cell in pixels. */
+	private int selectedSize;
+	/** Side of every other cell in pixels, 60 px less than the selected one. */
+	private int normalSize;
     public galleryAdapter(Context mContext, String[] strs,int with){
         this.mContext = mContext;
         this.strs=strs;
@@ -65,36 +75,71 @@
         }
 
     }
+    /** Holds the looked-up children of one toast1 cell so a recycled view needs no findViewById. */
+    private static class ViewHolder {
+        LinearLayout llLayout;
+        TextView textView;
+    }
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // mContext must be an Activity, or this cast throws ClassCastException.
-        android.widget.LinearLayout.LayoutParams lp=new android.widget.LinearLayout.LayoutParams(getDeviceWidth((Activity)mContext)/3, getDeviceWidth((Activity)mContext)/3);
-        
-        View view = inflater.inflate(R.layout.toast1, null, false);
+        ViewHolder holder;
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflater.inflate(R.layout.toast1, null, false);
+            holder = new ViewHolder();
+            holder.llLayout = (LinearLayout) view.findViewById(R.id.ll);
+            holder.textView = (TextView) view.findViewById(R.id.tvToast);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.textView.setText(strs[position]);
 
-        LinearLayout llLayout  =(LinearLayout)view.findViewById(R.id.ll);
-        TextView textView = (TextView) view.findViewById(R.id.tvToast);
-        textView.setText(strs[position]);
-       
+        measureCells();
+        // A recycled view keeps its old look, so both branches set colour, text size and size.
+        int size;
+        if (selectItem==position) {
+            holder.textView.setTextColor(0xff515151);
+            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            size=selectedSize;
+		}else{
+			 holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			holder.textView.setTextColor(0xffb1b1b1);
+			size=normalSize;
+		}
+        holder.llLayout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(size, size));
+
+        return view;
+    }
+
+    /**
+     * Works out selectedSize and normalSize for the current screen width. The sums run again only
+     * when the width differs from the one last measured, for example after a rotation.
+     */
+    private void measureCells() {
+        int screenWidth = getScreenWidth();
+        if (screenWidth == measuredScreenWidth) {
+            return;
+        }
+        measuredScreenWidth = screenWidth;
         int margin=ImageUtils.dip2px(mContext, 90.0F);
         // Example: screen 1080 px, margin 270 px, with 0 gives 810, so the selected cell is 270 ×
         // 270 and the others 210 × 210, 60 px smaller.
-        int  gallery_with=getDeviceWidth((Activity)mContext)-margin-with; 
-        if (selectItem==position) {
-            textView.setTextColor(0xff515151);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            lp.width=gallery_with/3;
-            lp.height=gallery_with/3;
-		}else{
-			 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			textView.setTextColor(0xffb1b1b1);
-			lp.width=gallery_with/3-60;
-			lp.height=gallery_with/3-60;
-		}
-      llLayout.setLayoutParams(lp);
-       
-        return view;
+        int  gallery_with=screenWidth-margin-with;
+        selectedSize=gallery_with/3;
+        normalSize=gallery_with/3-60;
+    }
+
+    /**
+     * Screen width in pixels: the window's width when mContext is an Activity, and the width from
+     * the context's resources otherwise.
+     */
+    private int getScreenWidth() {
+        if (mContext instanceof Activity) {
+            return getDeviceWidth((Activity)mContext);
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
     }
 
 	// 获取手机屏幕宽度，像素
